The ID3 title reader ignores two things the tag header states about its own layout. It never reads the tag size declared in header bytes 6 to 9. Any bytes the caller's length covers beyond the tag can therefore be walked as frames, and a frame found there can replace the real title or artist. It also ignores the extended-header flag, so a tag that carries an extended header is read from the wrong offset and yields no title. The frame walk should start where the header says frames start and stop where it says the tag ends.

Today `title` checks that the 10-byte header fits and reads the version from `start + 3`. It sets `end` to the smaller of `start + length` and the array length, then walks frames from `start + 10` until a frame does not fit or has a non-positive size. Only the caller's `length` and the array bound limit the walk. The header's own flags byte at `start + 5` and its size field at `start + 6` are never read. The caller passes `data, offset, length`, probably the span of a whole metadata payload rather than exactly one tag, so the two limits need not agree.

That causes two problems. First, if `length` reaches past the tag, whatever follows is read as more frames. The walk stops only on a non-positive size or an overrun, so data beyond the tag can pass for a frame. Take a tag whose header declares 15 bytes: one TIT2 frame of size 5, encoding byte 0 followed by "Blue". If it is followed by another 16 bytes that form a TIT2 frame of size 6 holding "Other", and the caller passes length 41, the present loop reads both frames, and the second assignment to `song` returns "Other". Second, when bit 6 of the flags byte is set, an extended header sits between the header and the first frame. The loop reads it as a frame. Take a version 3 tag with an extended header whose size bytes are 00 00 00 06, followed by six bytes of flags and padding size, most of them zero. The id comes out as three NULs and a control character, and the size is read from the next four bytes, usually 00 00 00 00. The walk breaks at once and the result is "", even though a TIT2 frame follows.

The fix has three parts. Bound `end` a third time, by `start + 10 + syncsafe(tag, start + 6)`. The tag size is syncsafe in both versions 3 and 4, so the existing `syncsafe` helper fits, and its result is at most 2^28 - 1. Adding it to an in-range `start` cannot overflow. Next, when the extended-header flag is set, move `p` past the extended header before the loop. The two versions size the extended header differently. Version 4 uses a syncsafe size that counts its own four size bytes. Version 3 uses a plain big-endian size that excludes them, so I add 4. Last, plain big-endian decoding is now needed in two places, the version 3 frame size and the version 3 extended-header size. I move it into a small `bigEndian` helper next to `syncsafe` rather than writing the shift-and-or expression twice. The frame-size line then reads as one conditional, and its comment about a top-bit-set size coming out negative stays true, because `bigEndian` returns the same int.

Clamping `end` fits better than trusting the declared size alone. A declared size larger than the array or than `length` still must not cause reads past either. Taking the minimum of all three keeps the existing guarantee and adds the new bound. I also considered reading the extended header's own contents, such as the CRC or restrictions. Nothing here needs them. Skipping the extended header is enough to reach the frames.

The extended-header skip needs its own guards. First, the four size bytes must fit before `end`, so if `p + 4 > end` I return "". A decoded size below 4 is impossible for a real extended header, so that returns "" too. This also covers a version 3 size with its top bit set. Adding 4 to it either stays negative or, for values from -4 to -1, gives 0 to 3. Finally I require the skip to be at most `end - p`. That difference is non-negative once the four size bytes fit, so `p` can never overflow or pass `end`. With that in place, the existing `while (p + 10 <= end)` test simply finds no room for a frame when the extended header fills the tag. That case ends in "" through the existing `song.isEmpty()` check.

Here are the two examples under the new lines. In the first, `end` becomes `start + 25`. The loop reads the first TIT2 frame, `p` reaches `start + 25`, `p + 10 <= end` fails, and the result is "Blue". In the second, the extended header is skipped by 4 + 6 = 10 bytes, so `p` starts at `start + 20` on the TIT2 frame, and the title comes back.

One behaviour changes for malformed input. A tag whose header size field is zero but which still has frames now yields "", because `end` becomes `start + 10`. Before, it was parsed up to `length`. The header is what defines the tag, so I accept this. I will mention it in the comment that describes `end`. The comment at the top of the class also needs to name the declared size and the extended header, or it will describe the old walk.

I leave tag-level unsynchronisation alone. Undoing it means rewriting the byte stream, which is a different job from finding where frames begin and end. The version check, the frame-size rules, `text()` and the "artist - title" format do not change.

A test should pin down several cases. A tag followed by extra frame-shaped bytes inside `length` must yield the tag's own title. A version 3 tag and a version 4 tag with extended headers must both yield their TIT2 text. Each version's extended header must be sized correctly, 6 plus 4 for version 3 and a syncsafe 6 for version 4. An extended-header size that overruns the tag, or is negative in version 3, must return "" without throwing. An ordinary tag with no extended header, whose declared size matches `length`, must keep returning "X - Blue" for artist "X" and title "Blue".

@@ -1,8 +1,9 @@
 /*
  * Builds an "artist - title" string from an ID3 tag stored in a byte array. It walks the frames
- * that follow the 10-byte header, reading each frame's 4-character id and its size, and passes the
- * bodies of TIT2 and TPE1 to text() for decoding. The result is empty when the header does not
- * fit, the version is below 3, or no title frame is found.
+ * that follow the 10-byte header and any extended header, up to the tag size the header declares,
+ * reading each frame's 4-character id and its size, and passes the bodies of TIT2 and TPE1 to
+ * text() for decoding. The result is empty when the header does not fit, the version is below 3,
+ * the extended header does not fit, or no title frame is found.
  */
 package com.torvonor.simpleonlineradio.client.audio.hls;
 
@@ -12,25 +13,35 @@
 
     public static String title(byte[] tag, int start, int length) {
         // The 10-byte header must lie inside the array. end is clamped to the array, so a declared
-        // length larger than the array cannot cause reads past it.
+        // length larger than the array cannot cause reads past it, and to the tag size in header
+        // bytes 6 to 9 (syncsafe in every version), so bytes after the tag are never read as
+        // frames. A tag that declares size zero therefore has no frames.
         if (start < 0 || length < 10 || start + 10 > tag.length) return "";
-        int end = Math.min(start + length, tag.length);
         int version = tag[start + 3] & 0xFF;
         if (version < 3) return "";
+        int end = Math.min(Math.min(start + length, tag.length),
+                start + 10 + syncsafe(tag, start + 6));
 
         boolean v24 = version == 4;
         String song = "";
         String artist = "";
 
         int p = start + 10;
+        // Bit 6 of the flags byte announces an extended header before the first frame. Its
+        // version 4 size is syncsafe and counts its own four size bytes; its version 3 size is
+        // plain big-endian and does not, so 4 is added. A size that cannot hold the size bytes or
+        // that runs past end leaves no frames to read.
+        if ((tag[start + 5] & 0x40) != 0) {
+            if (p + 4 > end) return "";
+            int extended = v24 ? syncsafe(tag, p) : 4 + bigEndian(tag, p);
+            if (extended < 4 || extended > end - p) return "";
+            p += extended;
+        }
         while (p + 10 <= end) {
             String id = new String(tag, p, 4, StandardCharsets.ISO_8859_1);
             // Version 4 frame sizes are syncsafe, while version 3 sizes use plain 32-bit
             // big-endian; a version 3 size with its top bit set comes out negative.
-            int size = v24
-                    ? syncsafe(tag, p + 4)
-                    : ((tag[p + 4] & 0xFF) << 24) | ((tag[p + 5] & 0xFF) << 16)
-                    | ((tag[p + 6] & 0xFF) << 8) | (tag[p + 7] & 0xFF);
+            int size = v24 ? syncsafe(tag, p + 4) : bigEndian(tag, p + 4);
             // A zero or negative size, or a frame running past end, stops the walk, but any title
             // or artist already read is kept.
             if (size <= 0 || p + 10 + size > end) break;
@@ -50,6 +61,12 @@
         // Each byte adds 7 bits, so bytes 00 00 02 01 give (2 << 7) | 1 = 257.
         return ((d[at] & 0x7F) << 21) | ((d[at + 1] & 0x7F) << 14)
                 | ((d[at + 2] & 0x7F) << 7) | (d[at + 3] & 0x7F);
+    }
+
+    private static int bigEndian(byte[] d, int at) {
+        // Each byte adds 8 bits, so bytes 00 00 02 01 give (2 << 8) | 1 = 513.
+        return ((d[at] & 0xFF) << 24) | ((d[at + 1] & 0xFF) << 16)
+                | ((d[at + 2] & 0xFF) << 8) | (d[at + 3] & 0xFF);
     }
 
     private static String text(byte[] d, int at, int size) {
